When PromptGradientButton has no prompt feeling type resource, it paints a plain white pill, and its content color is white too. A label that relies on that color cannot be seen, so the button looks blank, and enabled and disabled look the same.

Let callers choose the background and content colors used when there is no resource. A disabled button should show a paler version of the chosen background, so that the two states differ. Callers that choose nothing must get the white look they get today, and buttons with a resource must look as they do now.

The button takes a nullable `promptFeelingTypeResource`, so a missing resource is a supported input. In that case the draw code paints `drawRect(Color.White)`, the safe call on the gradient yields nothing, and the content goes on top of plain white. The Surface sets `contentColor = Color.White` unconditionally. Any content that takes its color from the Surface, as a Material `Text` without its own color or style color does, is therefore white on white.

The same path also loses the enabled state. Apart from white, the only paint comes from the resource, which supplies the full gradient or the muted one depending on `enabled`. Without a resource neither is painted, so `enabled = true` and `enabled = false` give the same white background. A caller can work around the label by coloring its own content, but it has no way to influence the fill, because that is drawn inside the button.

I want two optional parameters, `fallbackColor` and `fallbackContentColor`, that apply only when the resource is null. One parameter for the background would be enough for dark fallbacks, but a neutral light pill needs dark content, and the hardcoded white would rule that out. I considered accepting a fallback `PromptFeelingTypeResource` instead. That would force a caller with no feeling type to pick one just to get a readable button, which is the wrong meaning for a neutral state.

Both parameters default to `Color.White`. A better-looking default is tempting, but it would change every button that has a null resource today, and some screens may color their own content to suit the white fill. With white defaults, the null case still paints white over white and still provides white as the content color. The improvement is therefore opt-in, and the KDoc should say plainly that the defaults leave default-colored content invisible.

For the disabled state I don't want a third color parameter. The white base is already painted first, so drawing the fallback color over it with reduced alpha gives a paler tint, which plays the role that the muted gradient plays for a resource. I multiply the color's own alpha by a private constant of 0.4 instead of replacing it, so a translucent fallback also gets fainter when disabled. The content color is not faded, because content over the muted gradient stays white at full strength too.

Take a null resource with `fallbackColor = Color(0xFF666666)` and white content. Today no such choice exists, and both states paint 255 in every channel under white content. With the new parameters, the enabled button paints 102 per channel, and white content stands out clearly. The disabled one blends 40 percent of 102 with 60 percent of 255, which is about 194 per channel, so it is visibly lighter than the enabled one. If the caller passes neither color, the disabled result is white at 0.4 alpha over white, which is still white.

The fallback fill has to depend on the resource being null, not on being painted always underneath. Otherwise a gradient with any transparency would let the fallback color show through, and buttons with a resource could change. The new parameters go after `enabled` and before `content`, so `content` stays last and trailing-lambda calls keep compiling. Only a call that passes `content` by position inside the parentheses would break. That is unlikely for a composable, but it still has to be checked across the call sites. The header comment and the comment above the white fill both say that a null resource gives only white, so they need new wording.

A test should render the button with a null resource and sample a background pixel for both values of `enabled`, expecting the chosen color and its paler blend. It should also read `LocalContentColor` inside the content and expect the fallback content color. Two more cases guard compatibility: a null resource with no colors given stays white, and a non-null resource combined with a striking fallback color shows neither the fallback fill nor the fallback content color.

@@ -1,8 +1,8 @@
 /*
- * A pill-shaped clickable button with white content. Its background is drawn before its content,
- * as a white fill under a gradient taken from the prompt feeling type. Enabled buttons use the
- * full horizontal gradient and disabled ones the muted one. If the resource is null, only white
- * shows.
+ * A pill-shaped clickable button, by default with white content. Its background is drawn before
+ * its content, as a white fill under a gradient taken from the prompt feeling type. Enabled buttons
+ * use the full horizontal gradient and disabled ones the muted one. If the resource is null, the
+ * caller's fallback colors are used instead. They default to white, so then only white shows.
  */
 package unnamed
 
@@ -22,6 +22,16 @@
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.prompt.ui.common.PromptFeelingTypeResource
 
+// Share of the fallback color that is kept over the white base when the button is disabled
+private const val DISABLED_FALLBACK_ALPHA = 0.4f
+
+/**
+ * @param fallbackColor background used when [promptFeelingTypeResource] is null. A disabled button
+ * shows a paler version of it.
+ * @param fallbackContentColor content color used when [promptFeelingTypeResource] is null. Both
+ * fallback colors default to white, so set at least one of them if the resource can be null and
+ * the content does not bring its own color.
+ */
 @Composable
 fun PromptGradientButton(
     promptFeelingTypeResource: PromptFeelingTypeResource?,
@@ -29,6 +39,8 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
     enabled: Boolean = true,
+    fallbackColor: Color = Color.White,
+    fallbackContentColor: Color = Color.White,
     content: @Composable () -> Unit
 ) {
     // The clip comes before clickable, so the touch ripple stays inside the pill.
@@ -41,14 +53,27 @@
                 role = Role.Button,
                 onClick = onClick
             ),
-        contentColor = Color.White
+        contentColor = if (promptFeelingTypeResource == null) {
+            fallbackContentColor
+        } else {
+            Color.White
+        }
     ) {
         Box(
             modifier = Modifier.drawWithCache {
+                // Fading the fallback color keeps a disabled button distinct without a gradient.
+                val fallbackFill = if (enabled) {
+                    fallbackColor
+                } else {
+                    fallbackColor.copy(alpha = fallbackColor.alpha * DISABLED_FALLBACK_ALPHA)
+                }
                 onDrawWithContent {
-                    // White is painted first so there is a base under the gradient, and it is the
-                    // whole background when no gradient is given.
+                    // White is painted first so there is a base under the gradient, or under the
+                    // fallback color when no resource is given.
                     drawRect(Color.White)
+                    if (promptFeelingTypeResource == null) {
+                        drawRect(fallbackFill)
+                    }
                     // Full gradient when enabled, muted gradient otherwise
                     if (enabled) {
                         promptFeelingTypeResource?.horizontalGradient?.let {
